Paging through a player's chat or command log with /ML CHAT <PLAYER> <PAGE> or /ML CMD <PLAYER> <PAGE> gives no idea how many pages exist. Asking past the end silently prints nothing, and page 0 or a negative page fails with an error. Paged views should say which page of how many is shown, and should answer clearly when the requested page does not exist.

Both three-argument branches parse the page with Integer.parseInt, load the log through a fresh PlayerTxtCreator and then run a loop whose start is Math.max(0, 10*page - length) and whose index is il = length - (10*page) + i. For pages 1 up to the last one this works. It walks backwards in blocks of ten. With 25 entries, page 2 shows indices 5 to 14 and page 3 shows 0 to 4. Nothing tells the reader how many pages there are, so the only way to find the end is to keep asking until the output goes empty.

That empty output is the first gap. With 25 entries and page 4 the loop starts at 15, which is not below 10, so the sender gets no reply at all. The second gap is worse. For page 0 the start is Math.max(0, -25) = 0 and il becomes 25 + 0, which is past the end of the array. The command then throws instead of answering. A negative page goes the same way. Both come from the loop trusting any integer the user types.

I want to work out the page count once as Math.max(1, (length + 9) / 10). Any page below 1 or above that count gets a red message naming the valid range. Only a valid page prints a gold header, "Chat of <player>" or "Commands of <player>", with page/total in the same colours as the help page's "1/1", followed by the unchanged loop. I considered clamping bad pages to the nearest valid one, but that would quietly show something other than what was asked for. A clear refusal that names the range fits the existing "This argument needs to be an Integer!" style better. I keep the page count at a minimum of 1, so an existing but empty log still answers page 1 with a header and no lines rather than calling page 1 invalid.

The same change goes into the CHAT and CMD three-argument branches, because their paging is identical. In the CMD branch the return true after the loop stays where it is. The two-argument branches show the newest ten without paging and stay as they are. Checking page against the count before computing 10*page also keeps a huge page like 300000000 from overflowing in the multiplication, since it is refused first.

Worked through with 25 entries: page 2 now prints the header with 2/3 and then entries 5 to 14, the same lines as today. Page 4 gives "This Page doesn't exist! Pages: 1-3" instead of silence. Page 0 gives that same message instead of an exception. With 7 entries there is a single page, and page 1 shows the header with 1/1 and indices 0 to 6. A test should cover the last partial page, the first page past the end, page 0 and an empty log file.

@@ -128,12 +128,19 @@
 			    					PlayerTxt = new PlayerTxtCreator(file);
 			    						PlayerTxt.load();
 			    							int length = PlayerTxt.getValues().toArray().length;
+			    							// An empty log still counts as one (empty) page.
+			    							int pages = Math.max(1, (length + 9) / 10);
+			    							if (page < 1 || page > pages){
+			    								sender.sendMessage(ChatColor.RED + "This Page doesn't exist! Pages: 1-" + pages);
+			    							}else{
+			    								sender.sendMessage(ChatColor.GOLD + "----- Chat of " + Player + " " + ChatColor.GREEN + page + ChatColor.GRAY + "/" + ChatColor.GREEN + pages + ChatColor.GOLD + " -----");
 			    								// Page 1 starts 10 from the end; with 25 entries
 			    								// page 2 shows 5 to 14, page 3 only 0 to 4.
 			    								for (int i = Math.max(0, 10*page - length); i < 10; i++){
 			    									il = length - (10*page) + i;
 			    									sender.sendMessage(PlayerTxt.getValues().toArray()[il].toString());
 			    								}
+			    							}
 		    					}else{
 		    						sender.sendMessage(ChatColor.RED + "This Player never played at this Server!");
 		    					}
@@ -178,12 +185,18 @@
 		    						PlayerTxt = new PlayerTxtCreator(file);
 		    							PlayerTxt.load();
 		    								int length = PlayerTxt.getValues().toArray().length;
+		    								int pages = Math.max(1, (length + 9) / 10);
+		    								if (page < 1 || page > pages){
+		    									sender.sendMessage(ChatColor.RED + "This Page doesn't exist! Pages: 1-" + pages);
+		    								}else{
+		    									sender.sendMessage(ChatColor.GOLD + "----- Commands of " + Player + " " + ChatColor.GREEN + page + ChatColor.GRAY + "/" + ChatColor.GREEN + pages + ChatColor.GOLD + " -----");
 		    									// Same paging as the chat view: page 1 with 25
 		    									// entries starts i at 0 and shows il 15 to 24.
 		    									for (int i = Math.max(0, 10*page - length); i < 10; i++){
 		    										il = length - (10*page) + i;
 		    											sender.sendMessage(PlayerTxt.getValues().toArray()[il].toString());
 		    									}
+		    								}
 		    									return true;
 		    					}else{
 		    						sender.sendMessage(ChatColor.RED + "This Player never played at this Server!");
